The fuel top-up screen gives no diagnostic trail. Several outcomes end silently or look alike: no virtual accounts arriving, an account with missing recharge details falling back to fixed text, an unrecognised bank type, payee cards being filtered out, and verification code requests or card verification failing. From a device log nobody can tell which one happened. Please have the screen record these outcomes in the log, with enough counts and statuses to explain them. Card numbers, account numbers, phone numbers and verification codes must never be logged, and what the driver sees must not change.

This screen is driven almost entirely by callbacks from the presenter, and most of the interesting decisions happen inside them. When `updateVirtualAccount` gets a null or empty list it simply returns. When `updatePayee` gets no account it returns too. `bankCardAuthError` calls `finish()`, and `bankCardAuthVerifyCodeError` has an empty body. None of these leaves a trace, so a screen that stays blank or closes by itself cannot be explained afterwards from a device log.

The payee filter is the most opaque part. A card is kept only when `isSelfBank()` is true and `getIsChecked()` equals 2, and everything else is dropped without distinction. If nothing survives, the driver gets a message dialog, but the reason could be that the cards belong to someone else or that their `isChecked` value is different. Those are separate causes and they lead to separate follow-ups, so a useful log line has to count them apart.

There is also a case where nothing visible happens although all is well. The comment just after the filter says that a single card whose auth status is already 2 passes with no UI at all. From the outside that is indistinguishable from a callback that never arrived. Recording the auth status of each kept card settles the question without touching the branching that follows.

In `showAccount` two data problems are papered over. For bank type 9, an empty recharge account number or name is replaced by fixed text, so the driver looks at details that did not come from the account. For a bank type other than 6, 9 or 1, the label keeps whatever it had. Both are worth a warning, since they suggest that the account data is incomplete or that a new type has appeared which this screen does not know.

I use `android.util.Log` with a private tag. It is part of the platform, needs only an import, and fits calls made from an activity. The project may well have its own logging wrapper, but nothing in the lines I touch uses one, so I do not assume it. Toasts are the other feedback channel at hand, but they are addressed to the driver, vanish after a moment and would change what is seen on screen.

What goes into the messages matters as much as where they sit. This code handles bank card numbers, account numbers, phone numbers and one-time codes, and device logs get copied around freely. So I restrict the messages to counts, bank types, auth statuses and yes-or-no facts. For the recharge details I record only whether each value is empty. For the code id I print the value only when it is null or not positive, which is precisely when it identifies nothing. The comment on the tag states this rule so that later messages follow it.

Levels follow the outcome. Anything that leaves the driver stuck or shows fallback data is a warning, and normal progress is informational. The card summary therefore goes out as a warning when no usable card remains and as information otherwise, with the same text in both cases, so one search finds both.

Take three cards for a type 9 account: two that are not the driver's own, and one that is but has an `isChecked` value of 1. Today the filter leaves `selfBanks` empty, `size` is 0, and nothing is written. With the new lines `size` is still 0, and the log holds a warning reading `updatePayee: cards=3, usable=0, notSelf=2, notChecked=1, authStatus=[]`. With a single own card whose `isChecked` is 2 and whose auth status is 2, the line is informational, with `usable=1` and `authStatus=[2]`, which explains the quiet pass.

A card that fails both conditions is counted once, as not the driver's own, because that test comes first. The counts therefore always add up to the total, which makes the line easy to check by eye. I append the auth status to the text without comparing it, so gathering it makes no decision and imposes no assumption about its values. The filter condition itself stays exactly as it is.

Null and empty lists deserve to be told apart, since a null probably points to a failed or malformed answer while an empty list is a legitimate one. A small helper renders a list as either `null` or its size, and the account callback and the payee callback share it. For an empty account list the warning ends in `count=0`, for a missing one in `count=null`, and the method returns early in both cases just as it does now.

The verification callbacks need a little care. `bankCardAuthVerifyCode` still stores whatever id it receives; it now also warns if that id is null or not positive. `bankCardAuthVerifyCodeError` leaves the field alone, so an id from an earlier request stays in place after a failed one. I record whether such an id exists, because it changes what a later submission would carry. `bankCardAuth` notes whether a dialog had been created, and `bankCardAuthError` writes its warning before it finishes the screen, so a sudden close has an explanation.

`RefuelingAdminActivity` opens this screen with a plain intent naming the class, and that keeps working because no signature or extra changes. A test should capture log output and feed the callbacks directly: null and empty account lists, the three-card mix above, a type 9 account with an empty recharge number, and an unknown bank type. It should check the level and the counts, and above all assert that no captured message contains the card number, account number or account name used in the fixtures. It should also confirm that a failed verification still finishes the activity.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
  * Description: 加油金额充值
  */
 public class RechargeFuelActivity extends DriverBasePActivity<BankCardView, BankCardPresenter<BankCardView>> implements BankCardView, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Log tag of this screen. Messages may carry counts, bank types and statuses, but never card
+     * numbers, account numbers, names, phone numbers or verification codes.
+     */
+    private static final String TAG = "RechargeFuelActivity";
 
     /**
      * Accounts last delivered by the presenter; null until updateVirtualAccount runs. The account
@@ -148,7 +155,12 @@
         accountList = list;
         // accountList is assigned before this check, so a null or empty list also clears it, and
         // onClick then won't open the picker.
-        if(list == null || list.size() <= 0) return;
+        if(list == null || list.size() <= 0){
+            Log.w(TAG, "updateVirtualAccount: no account to show, count=" + countOf(list));
+            return;
+        }
+        Log.i(TAG, "updateVirtualAccount: count=" + countOf(list)
+                + ", first bankType=" + list.get(0).getBankType());
         // The down arrow and clickability show the driver that another account can be chosen.
         if(accountList.size() > 1){
             Drawable drawable = getResources().getDrawable(R.drawable.image_arrow_down);
@@ -175,22 +187,44 @@
     public void updatePayee(ArrayList<BankCardEntity> list, AccountEntity entity) {
         // Without the account the payee cards would have nothing to be verified against, so
         // nothing is shown.
-        if(entity == null) return;
+        if(entity == null){
+            Log.w(TAG, "updatePayee: answer came without an account, cards=" + countOf(list));
+            return;
+        }
         if(list == null || list.size() <= 0){
+            Log.w(TAG, "updatePayee: no payee cards, bankType=" + entity.getBankType()
+                    + ", cards=" + countOf(list));
             // With no cards at all, the message dialog's buttons either close the screen or go to
             // card management.
             showMessageDialog(getResources().getString(R.string.no_payee_cards));
             return;
         }
         ArrayList<BankCardEntity> selfBanks = new ArrayList<>();//自己名下的银行卡列表
+        // Gathered only for the log line below: why cards were dropped, and the auth status of
+        // each card that was kept.
+        int notSelf = 0, notChecked = 0;
+        StringBuilder authStatuses = new StringBuilder();
         //获取自己名下的银行卡列表
         for(BankCardEntity cardEntity : list){
             // Keeps only cards that are the driver's own and whose isChecked value is 2.
             if(cardEntity.isSelfBank() && cardEntity.getIsChecked() == 2){
                 selfBanks.add(cardEntity);
+                authStatuses.append(authStatuses.length() > 0 ? "," : "").append(cardEntity.getAuthStatus());
+            } else if(!cardEntity.isSelfBank()){
+                notSelf++;
+            } else{
+                notChecked++;
             }
         }
         int size = selfBanks.size();
+        String summary = "updatePayee: cards=" + list.size() + ", usable=" + size
+                + ", notSelf=" + notSelf + ", notChecked=" + notChecked
+                + ", authStatus=[" + authStatuses + "]";
+        if(size <= 0){
+            Log.w(TAG, summary);
+        } else{
+            Log.i(TAG, summary);
+        }
         // None left shows the message dialog, several open the picker, and exactly one goes
         // straight to verification; a single card whose auth status is already 2 passes with no UI
         // at all.
@@ -274,12 +308,14 @@
 
     @Override
     public void bankCardAuth(BankCardEntity entity) {
+        Log.i(TAG, "bankCardAuth: card verified, dialog created=" + (authDialog != null));
         // authDialog is null if no verification dialog was ever opened on this screen.
         if(authDialog != null) authDialog.dismiss();
     }
 
     @Override
     public void bankCardAuthError() {
+        Log.w(TAG, "bankCardAuthError: card verification failed, closing the screen");
         // Any verification failure ends the screen rather than letting the driver retry.
         finish();
     }
@@ -287,11 +323,26 @@
     @Override
     public void bankCardAuthVerifyCode(Long verifyCodeId) {
         this.verifyCodeId = verifyCodeId;
+        // The id is printed only when it is unusable.
+        if(verifyCodeId == null || verifyCodeId <= 0){
+            Log.w(TAG, "bankCardAuthVerifyCode: unusable verifyCodeId=" + verifyCodeId);
+        } else{
+            Log.i(TAG, "bankCardAuthVerifyCode: code requested, id received");
+        }
     }
 
     @Override
     public void bankCardAuthVerifyCodeError() {
-
+        // An id from an earlier request stays in the field, so the log tells whether there is one.
+        Log.w(TAG, "bankCardAuthVerifyCodeError: code request failed, earlier id kept="
+                + (verifyCodeId != null));
+    }
+
+    /**
+     * Size of a list for log messages, keeping a missing list distinct from an empty one.
+     */
+    private static String countOf(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -369,6 +420,11 @@
         if(bankType == 9){
             String zyAccountNo = account.getPaRechargeAccountNo();
             String zyCompanyName = account.getPaRechargeAccountName();
+            if(TextUtils.isEmpty(zyAccountNo) || TextUtils.isEmpty(zyCompanyName)){
+                Log.w(TAG, "showAccount: bankType=9 falls back to fixed text, account number empty="
+                        + TextUtils.isEmpty(zyAccountNo)
+                        + ", account name empty=" + TextUtils.isEmpty(zyCompanyName));
+            }
             // Type 9 shows the recharge account number and name, each falling back to fixed text
             // when empty; other types show accountNo and companyName as given.
             accountNoText.setText(TextUtils.isEmpty(zyAccountNo) ? "00000000000000" : zyAccountNo);
@@ -386,6 +442,8 @@
         } else if(bankType == 1){
             bankTypeText.setText(getResources().getString(R.string.jbd_card));
             resId = R.drawable.image_jbd_logo;
+        } else{
+            Log.w(TAG, "showAccount: unknown bankType=" + bankType + ", label left as it was");
         }
         // Glide loads the chosen local drawable into the logo view.
         Glide.with(this).load(resId).into(logoImage);
